The adapter decides which of its three lists (data, game, fun) is in use in three separate places: the item count, the row binding and the click handler. Each place repeats the same data, game, fun if/else chain, and the three setters repeat the same clear, copy and redraw steps. A change to the priority or to the service flag has to be made identically in every copy, and nothing keeps them in step. The priority and the flag should be decided in one place, and the setters should share one body. What callers see must not change.

The adapter keeps three lists of CateBean.Underline, and the header comment states the rule it follows: the first non-empty list in the order data, game, fun supplies the rows. That rule is written out in full three times. getItemCount walks data, then game, then fun and returns the size of the first non-empty one. showAdd_Qualifications_AdapterHolder walks the same chain to load the image and set the name. The click listener walks it a third time to read skill_id and skill_name and to choose the isService argument.

Every branch does the same work and differs only in which list it reads. The bind comment points at the risk directly. It says position indexes the right list only because the bind uses "the same priority as getItemCount". Nothing in the code enforces that. It holds only while the three chains stay identical. If someone reorders one chain, or adds a fourth list to two of them and forgets the third, the count comes from one list while rows are read from another. The first visible sign of that is an IndexOutOfBoundsException or wrong names, and no compiler error catches it.

The service flag has the same weakness on a smaller scale. The data branch passes false and the game and fun branches pass true. That is a single fact, "only data rows are not a service", but it is spread across three onclick calls, and nothing ties it to the choice of list.

The three setters are also copies of each other. Each clears its own field, copies the argument in and calls notifyDataSetChanged. They differ only in the target field.

I want the choice of list to be a single private method, activeList(), which returns data if it is non-empty, otherwise game if it is non-empty, otherwise fun. getItemCount becomes activeList().size(). The bind reads one CateBean.Underline from activeList().get(position) and feeds its image and name to the same ImageLoaderUtil call and setText as before. The click listener looks up its row with activeList().get(position) as well. A second small private method, activeIsService(), returns data.size()<=0. That is exactly the condition under which the old code passed true, because the game and fun branches are reached only when data is empty. The setters delegate to a private replace(target, source) that clears, copies and notifies.

The code itself suggests another approach: pick the list once in each setter and store it in a single field. I am not doing that, because the current behaviour depends on the order of the lists, not on which setter ran last. If setGame runs and then setData, data must win. If setData later receives an empty list, game must show again. Deciding on each call from the three fields keeps that behaviour exactly. Caching the choice would mean recomputing it in every setter, which brings the duplication back under another name.

I also considered capturing the bound item in the listener instead of looking it up again at click time. That would change behaviour. Today the click reads the lists as they are when the tap happens and uses the position captured at bind. If a setter replaces the lists before the row is rebound, the tap reports the new list's entry at that position, not the one that was drawn. To keep that exact semantics, the listener calls activeList().get(position) itself. The comment above it now says that the list is chosen at click time while the position comes from bind, so the timing is written down and not just implied.

The hot marker logic above the bind stays untouched. It depends only on position and on game.size(), not on which list is active, so it has nothing to share with the new helper. The example comment in getItemCount is kept because it is still accurate.

Example one: data empty, game with 4 items, fun with 6. Today getItemCount skips data, sees game.size() of 4 and returns 4. A tap on position 2 goes to the game branch, reads game.get(2) and passes true. With the new code, activeList() skips data and returns game, so the count is 4, the tap reads game.get(2), and activeIsService() returns true because data.size() is 0. The result is the same.

Example two: data with 3 items, and game and fun both filled. Today the count is 3, every row comes from data, and a tap passes false. With the new code, activeList() returns data, the count is 3, and activeIsService() sees data.size() of 3, so 3<=0 is false. The result is the same again. When all three lists are empty, both versions end on fun and return 0, so nothing is bound and nothing can be clicked.

On the caller side, the activity creates a funAdapter and a gameAdapter, fills them only through setData, and calls setData twice on funAdapter with two different lists. With replace, the second call still clears the first list's entries before copying, just as the old setData body did. The public method names setData, setGame, setFun and setAddListener, the AddListener interface and its onclick signature all stay the same, so the activity compiles unchanged and gets the same callbacks. The activity never fills game or fun, so its taps keep reporting isService false.

Edge cases that need care: the null-ness of addListener is not my concern here. The header already requires it to be set before any tap, and the old code dereferenced it the same way. Passing null to a setter threw from addAll before and throws from addAll inside replace now. replace still calls notifyDataSetChanged once per setter, so redraw timing is unchanged.

A test should pin down the count for each combination of empty and non-empty lists, with data winning over game and game over fun. It should check that a click reports isService false for data rows and true for game and fun rows. It should also check that setting data to an empty list after game was filled brings game back as the source for both the count and clicks. A final case should call a setter between bind and click and confirm that the click reads the new active list at the captured position, which matches what the old branches did.

@@ -30,20 +30,36 @@
     private List<CateBean.Underline> data=new ArrayList<>();
     private List<CateBean.Underline> game=new ArrayList<>();
     private List<CateBean.Underline> fun=new ArrayList<>();
-    public void setData(List<CateBean.Underline> data){
-        this.data.clear();
-        this.data.addAll(data);
+    private void replace(List<CateBean.Underline> target,List<CateBean.Underline> source){
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
+    public void setData(List<CateBean.Underline> data){
+        replace(this.data,data);
+    }
     public void setGame(List<CateBean.Underline> game){
-        this.game.clear();
-        this.game.addAll(game);
-        notifyDataSetChanged();
+        replace(this.game,game);
     }
     public void setFun(List<CateBean.Underline> fun){
-        this.fun.clear();
-        this.fun.addAll(fun);
-        notifyDataSetChanged();
+        replace(this.fun,fun);
+    }
+
+    // The first non-empty list in the order data, game, fun. The item count, the bound row and
+    // the click all read through here, so they always agree on the source.
+    private List<CateBean.Underline> activeList(){
+        if (data.size()>0){
+            return data;
+        }else if (game.size()>0){
+            return game;
+        }
+        return fun;
+    }
+
+    // Rows from data are not a service; rows from game or fun are, and those lists are only
+    // active while data is empty.
+    private boolean activeIsService(){
+        return data.size()<=0;
     }
 
     @Override
@@ -60,13 +76,7 @@
     public int getItemCount() {
 
         // Example: data empty, game with 4 items and fun with 6 gives 4 rows, all from game.
-        if (data.size()>0){
-            return data.size();
-        }else if (game.size()>0){
-            return game.size();
-        }else {
-            return fun.size();
-        }
+        return activeList().size();
     }
 
     public class Add_Qualifications_AdapterHolder extends RecyclerView.ViewHolder {
@@ -95,38 +105,22 @@
                 // marker. When game is filled, position 2 lands here too.
                 hot_iv.setVisibility(View.GONE);
             }
-            // This uses the same priority as getItemCount, so position indexes the same list that
-            // set the count.
-            if (data.size()>0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText(""+data.get(position).getSkill_name());
-
-            }else if (game.size()>0){
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), game.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText(""+game.get(position).getSkill_name());
-            }else {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), fun.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText(""+fun.get(position).getSkill_name());
-            }
+            // activeList() is the same source getItemCount reads, so position indexes the same
+            // list that set the count.
+            CateBean.Underline item=activeList().get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+            classChildeNameTv.setText(""+item.getSkill_name());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows from data report isService false, and rows from game or fun report
-                    // true. The position is the one captured at bind time.
-                    if (data.size()>0){
-                        String skillId=""+data.get(position).getSkill_id();
-                        String skillName=data.get(position).getSkill_name();
-                        addListener.onclick(skillId,skillName,false);
-                    }else if (game.size()>0){
-                        String skillId=""+game.get(position).getSkill_id();
-                        String skillName=game.get(position).getSkill_name();
-                        addListener.onclick(skillId,skillName,true);
-                    }else {
-                        String skillId=""+fun.get(position).getSkill_id();
-                        String skillName=fun.get(position).getSkill_name();
-                        addListener.onclick(skillId,skillName,true);
-                    }
+                    // true. The list is chosen at click time; the position is the one captured at
+                    // bind time.
+                    CateBean.Underline clicked=activeList().get(position);
+                    String skillId=""+clicked.getSkill_id();
+                    String skillName=clicked.getSkill_name();
+                    addListener.onclick(skillId,skillName,activeIsService());
                 }
             });
         }
